When the Clip item in the object menu is greyed out, nothing tells the user why. The program already has messages for the two usual causes: the selection is not exactly two objects, or the topmost one is not a shape. They only appear as an error dialog once Clip actually runs, which a disabled item prevents. Hovering over the Clip item should show the relevant message, and it should go away once the selection no longer has that problem and follow a language change. Selections that fail for another reason, such as a locked object, need no hint. The dialogs and the rules for enabling stay as they are.

The knowledge the user needs already exists, but it sits in the wrong place. `clip()` tests the sorted selection, and when `sorted.length != 2` or `sorted[1]` is not a `VisualShape` it shows an error dialog with a fitting message. `updateComponents` does nothing with those messages: for the Clip item it ends in `clipItem.setEnabled(canClip)` and moves on to Unclip. A user with the wrong selection most likely meets a grey item first and never reaches the dialog, because a disabled menu item does not fire its action.

I want the explanation on the item itself, and a tool tip is the natural carrier. Swing shows tool tips on disabled components too, so it works exactly when it is needed. The alternative is to leave Clip always enabled and let the dialog explain. That would be less code, but it changes when the item is available and turns a passive hint into an interruption. It would also let locked objects through to the action, where the `LockedException` is only printed. I prefer to leave the enabling alone.

The two conditions should not be written a second time in `updateComponents`. If they were, the dialog and the hint could drift apart. I pull them out into one private helper that takes the sorted objects and returns the key of the matching message, or null when neither applies. `clip()` then asks the helper once and shows whatever key comes back. The order of the tests stays: count first, then the topmost object. That order also matters for safety, since `sorted[1]` may only be read once the length is known to be two.

Take a selection of three objects. Today `clip()` would choose `ClippingEditor.OneObjectAndShapeToMakeClipping` for its dialog, while the update of the item sets the enabled flag and leaves no hint. With the helper, the dialog gets the same key, and the update stores that key and puts its text on the item as a tool tip. Now take two objects where the upper one is not a shape. The length test passes, the shape test fails, and both the dialog and the tool tip use `ClippingEditor.TopmostSelectedToMakeClipping`.

For two objects with a shape on top, the helper returns null. `clip()` goes on to build its `SetClipAction` as it does now, and the tool tip is set to null, which is how Swing removes one. Setting it on every pass that reaches this point matters: if I only set it when there is a problem, an enabled Clip item could still carry the complaint about an earlier selection.

Null does not promise that clipping is possible. A pair with a shape on top may still be refused because one of the objects is locked or the lower one is already clipped. There is no message for those cases among the ones used here, and inventing a key would need matching entries in the translated texts. I would rather show nothing than something misleading, so the item is simply grey there, as today. The helper's comment says this so that nobody reads null as permission to clip.

Language changes need care. `updateEditorLocale` refreshes both items, but a tool tip set as plain text would stay in the old language until the next selection change. I therefore keep the message key in a field rather than the text, and look the text up again after the items have been updated. This relies on `Strings.Get` already answering in the new language when the method is called, which is probably so given how the items are refreshed, but it deserves a check. Doing it after `updateLocale` also means that the hint wins should that method touch the tool tip.

One more thing to check is whether `makeMenuItem` gives the Clip item a tool tip of its own. If it does, clearing the hint would wipe it out. The call passes null as its second argument and a key as its third, and I see no sign of a tool tip there, so I treat the item's tool tip as free to use. Unclip stays without a hint, because neither of the two messages describes why it would be unavailable.

From outside, little changes. The new field and both helpers are private, `clip()` keeps its signature and shows the same texts for the same selections, and the value passed to `setEnabled` is untouched. The only visible difference is the tool tip on Clip. The description at the top of the file should mention it, since it lists what `updateComponents` does.

A test should drive `updateComponents` with three objects, with two objects whose upper one is not a shape, and with a valid pair, and compare `clipItem.getToolTipText()` with the two messages and with null. It should go from a bad selection to a good one in the same editor, to pin down that the hint disappears. A locked pair with a shape on top should have no hint and still be disabled. Last, a locale change while a hint is showing should leave the item with the text in the new language.

@@ -3,7 +3,8 @@
  * member and its clipping shape, or release clipped members. Both items dispatch through one
  * listener to clip and unclip. These build SetClipAction instances and perform them on the
  * selected document editor's action manager. updateComponents enables each item from the selection
- * as sorted by its canvas, and updateObjectMenu places the items in the object menu.
+ * as sorted by its canvas, and gives the Clip item a tool tip when the number of objects or the
+ * topmost object rules out clipping. updateObjectMenu places the items in the object menu.
  */
 package com.t4l.editor;
 
@@ -36,6 +37,10 @@
 	LocalizedMenuItem clipItem = makeMenuItem(Strings.Get("ClippingEditor.Clip"), null, "ClippingEditor.Clip");
 	LocalizedMenuItem unclipItem = makeMenuItem(Strings.Get("ClippingEditor.Unclip"), null, "ClippingEditor.Unclip");
 
+	// Key of the message shown as the tool tip of the Clip item, or null when there is nothing to
+	// explain. The key is kept instead of the text so that a locale change can look it up again.
+	private String clipProblemKey;
+
 	public ClippingEditor(ApplicationFrame appFrame) {
 		super(appFrame);
 		// One listener serves both items and tells them apart by the event source.
@@ -60,12 +65,10 @@
 		// must be the clipping shape.
 		DocumentNode[] sorted = canvas.sortChildren(selection);
 		// First. We must have one object and a shape.
-		if (sorted.length != 2) {
+		String problemKey = getClipProblemKey(sorted);
+		if (problemKey != null) {
 			JFrame frame = getDocumentManager().getRootFrame();
-			MessageDialog.showErrorDialog(frame, Strings.Get("ClippingEditor.OneObjectAndShapeToMakeClipping"));
-		} else if (!(sorted[1] instanceof VisualShape)) {
-			JFrame frame = getDocumentManager().getRootFrame();
-			MessageDialog.showErrorDialog(frame, Strings.Get("ClippingEditor.TopmostSelectedToMakeClipping"));
+			MessageDialog.showErrorDialog(frame, Strings.Get(problemKey));
 		} else {
 			// Do as they want.
 			DocumentEditor docEditor = getDocumentManager().getSelectedDocumentEditor();
@@ -95,6 +98,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key of the message that explains why the given objects, as sorted by their
+	 * canvas, cannot be made into a clipping, or null when they are two objects with a shape on
+	 * top. Null does not mean that clipping is allowed: locked and already clipped objects have no
+	 * message and are not reported here.
+	 */
+	private static String getClipProblemKey(DocumentNode[] sorted) {
+		if (sorted.length != 2) {
+			return "ClippingEditor.OneObjectAndShapeToMakeClipping";
+		}
+		if (!(sorted[1] instanceof VisualShape)) {
+			return "ClippingEditor.TopmostSelectedToMakeClipping";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message for clipProblemKey as the tool tip of the Clip item, or removes the tool
+	 * tip when there is no such message.
+	 */
+	private void updateClipToolTip() {
+		if (clipProblemKey == null) {
+			clipItem.setToolTipText(null);
+		} else {
+			clipItem.setToolTipText(Strings.Get(clipProblemKey));
+		}
+	}
+
 	public void unclip() {
 		DocumentEditor docEditor = getDocumentManager().getSelectedDocumentEditor();
 		SetClipAction action;
@@ -171,6 +202,10 @@
 			}
 		}
 		clipItem.setEnabled(canClip);
+		// A disabled item never gets as far as the dialogs in clip, so the same message is offered
+		// as a tool tip.
+		clipProblemKey = getClipProblemKey(s);
+		updateClipToolTip();
 
 		// The last menu item requires some objects that are currently clipped
 		// out.
@@ -199,5 +234,7 @@
 	public void updateEditorLocale(Locale l) {
 		clipItem.updateLocale(l);
 		unclipItem.updateLocale(l);
+		// The tool tip was looked up in the previous locale.
+		updateClipToolTip();
 	}
 }
